The recorder screen forgets everything when it is recreated, for example on rotation or when the system kills the app in the background. While a take is being recorded or is paused, the service keeps writing it. The new screen, though, shows "Ready" and 00:00. It no longer knows the file, its elapsed time or the pause. The record button then starts a second take over the running one. A stopped take also vanishes from the screen, so it can no longer be played, kept or discarded.

The screen should come back showing the same take, in the same state, with the same timer and title.

The controller's whole state lives in plain fields. These are `controller.state`, `fileName`, `sampleFile`, `playbackFile`, `duration`, `startTime`, `pausedDuration` and `pauseStartTime`, together with `recordingInfo.title`, `errorUiMessage`, `sampleInterrupted` and the estimator's target file. `onCreate` fills in only the fixed parts: the context and recorder, the `.mp3` extension and the estimator's change times. It then calls `updateUi()`. Nothing is ever written to or read from the saved-instance bundle. A recreated activity therefore starts at state 0 with no `sampleFile`. The default branch of `updateUi` then shows the ready text, and the `state == 0 && !hasTake` check resets the timer to "00:00".

The recording itself is not tied to the activity. It runs in `RecorderService`, started as a foreground service, and goes on across the recreation. The screen is then out of step with the service. `startRecording` only refuses when `controller.state` is 1 or 3, and both are lost. A tap on record after a rotation therefore sends a second `ACTION_START` with a new file name while the first take is still being encoded. The first take also drops out of the screen, so the "Done" path can no longer hand it to the caller.

Here is a concrete case. A take starts at wall-clock time t0 and is paused 30 seconds in, so `pauseStartTime` is t0+30000 and `pausedDuration` is 0. The device is rotated at t0+40000. Today the new screen shows "00:00" and the ready text, and record is enabled as "start". With the state kept, the screen comes back in state 3. The timer computes `pauseStartTime - startTime - pausedDuration` = 30000, which shows "00:30". The record button acts as resume, and the time-left line is visible again.

The fix is the normal activity pattern. Write the state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is passed in. The values that matter are all simple: the state as an int, file name and path as strings, the wall-clock times and paused duration as longs, and the title and error text as strings. A retained object or a ViewModel would also survive rotation. Neither would survive the process being killed, though, and that is the case where the service and the screen drift furthest apart. Keeping the wall-clock fields rather than a running counter has one more benefit. `updateTimerView` already derives the time from `System.currentTimeMillis()`, `startTime` and `pausedDuration`, so a restored recording keeps counting correctly without any catch-up logic.

Playback cannot be restored the same way. `onDestroy` releases `controller.player` and sets it to null, so there is nothing to resume. I save state 2 as 0. The take comes back stopped, with `sampleFile` set and the play button enabled, which matches what the user is left with after the player is released. `duration` is saved as it stands, so the stopped timer shows the same length as before.

A restored recording or paused take must only be trusted if the service really still has it. I check `RecorderService.isRecording()`, which the timer tick already uses. If it is true, I call `controller.setState(state)` so the controller goes through its usual path. I do not assign the field directly. That path probably runs `updateUi`, and `onCreate` runs it once more afterwards, which does no harm: it removes and reposts the same two tickers.

If the service no longer records, the take is treated as stopped. This happens when it ended on its own while the screen was gone, or when the process was killed and its static state reset. The timer tick has its own branch for a service that stopped by itself, but that branch also requires `RecorderService.finished.getCount() == 0`. In a fresh process the latch is probably new and not yet counted down, so that branch would never fire and the screen would sit in state 1 forever.

So the restore decides on the spot. State stays 0, and `duration` becomes the elapsed time at the moment of saving, in whole seconds with a floor of 1, as the existing tick branch does. This only applies if the file exists. Computing from the wall clock instead would be wrong after process death, because the gap between the kill and the restore would be counted as recorded audio.

That means the save has to store the elapsed time as it stands when the state is written. `updateTimerView` computes exactly that figure inline. I lift it into a small `elapsedMillis()` used by both places, so the two cannot drift apart. The four cases stay as they are: wall time minus start and pauses while recording, pause start minus start and pauses while paused, the player position while playing, and `duration * 1000` otherwise. `updateTimerView` keeps its check for a service that stopped and its formatting. Only where `ms` comes from changes.

A second example covers process death. Recording has run 75 seconds with no pause when the process is killed. The bundle holds state 1 and an elapsed time of 75000. In the new process `isRecording()` is probably false, so the screen restores in state 0 with `duration` 75. It shows "01:15" and, if the file exists, the stopped text. Play, discard and done are enabled for the take.

The estimator is set up in three lines inside `startRecording`. A restored recording needs the same setup, or `timeRemaining()` would have no file and no rate. Those lines move into a helper that `startRecording` and the restore both call with the take's file, so the estimator's 128 kbit/s figure lives in one place. `estimator.blocksChangedTime` and `fileSizeChangedTime` stay where they are in `onCreate`, which runs before the restore. Likewise `controller.fileExtension` is set before the restore reads `fileName`.

Edge cases remain. With no take at all, there is no path in the bundle, and nothing beyond the saved fields is touched. A state of 1 or 3 with a null path cannot happen through `startRecording`, but it would restore as plain idle. An error text shown in the idle state is kept, and so is the `sampleInterrupted` flag the error receiver sets. A take whose file vanished keeps its saved `duration` but shows as having no take, because `hasTake` checks `exists()`. The title is saved because the tagger reads `recordingInfo.title` when the take is kept. Losing it would make a restored take fall back to a time-based name. The bundle keys are private to this screen and stored nowhere else, so nothing outside depends on them.

The header comment gains a sentence saying the take and its state outlive a recreation. The doc comment that described the timer moves with the elapsed-time logic, and `updateTimerView` gets its own short comment.

A test should recreate the activity while recording and check the following. `controller.state` is still 1, `sampleFile` is the same file, and the timer keeps counting from `startTime`. After a pause and a recreation, the state should be 3 and `pausedDuration` kept. Recreating during playback should give state 0 with the play button enabled. A restore where `RecorderService.isRecording()` is false should give state 0, with `duration` equal to the saved elapsed time in seconds.

@@ -4,7 +4,8 @@
  * 2 playing, 3 paused. Recording runs in RecorderService (MP3); the screen polls the timer and
  * the VU level (RecorderCommand 0 and 1) and shows the time left on the storage
  * (StorageSpaceEstimator). Done saves the take (TaskRunnable kind 4 tags and publishes it) and
- * returns its uri to the caller.
+ * returns its uri to the caller. The take and its state outlive a recreation of the screen (rotation,
+ * or the process being killed while the service records).
  */
 package com.zalledex.ringtone.myrecorder;
 
@@ -75,6 +76,18 @@
     public static final class RecordingInfo {
         public String title;
     }
+
+    private static final String STATE_KEY = "recorder_state";
+    private static final String FILE_NAME_KEY = "recorder_file_name";
+    private static final String SAMPLE_FILE_KEY = "recorder_sample_file";
+    private static final String DURATION_KEY = "recorder_duration";
+    private static final String START_TIME_KEY = "recorder_start_time";
+    private static final String PAUSED_DURATION_KEY = "recorder_paused_duration";
+    private static final String PAUSE_START_KEY = "recorder_pause_start";
+    private static final String ELAPSED_KEY = "recorder_elapsed";
+    private static final String TITLE_KEY = "recorder_title";
+    private static final String ERROR_KEY = "recorder_error";
+    private static final String INTERRUPTED_KEY = "recorder_interrupted";
 
     public final RecordingController controller = new RecordingController();
     public final RecordingInfo recordingInfo = new RecordingInfo();
@@ -186,6 +199,9 @@
             }
         });
         ContextCompat.registerReceiver(this, errorReceiver, new IntentFilter(RecorderService.ACTION_ERROR), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateUi();
     }
 
@@ -199,6 +215,64 @@
             controller.player = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = controller.state;
+        // Playback does not survive (onDestroy releases the player): it comes back as a stopped take.
+        outState.putInt(STATE_KEY, state == 2 ? 0 : state);
+        outState.putString(FILE_NAME_KEY, controller.fileName);
+        if (controller.sampleFile != null) {
+            outState.putString(SAMPLE_FILE_KEY, controller.sampleFile.getAbsolutePath());
+        }
+        outState.putInt(DURATION_KEY, controller.duration);
+        outState.putLong(START_TIME_KEY, controller.startTime);
+        outState.putLong(PAUSED_DURATION_KEY, controller.pausedDuration);
+        outState.putLong(PAUSE_START_KEY, controller.pauseStartTime);
+        outState.putLong(ELAPSED_KEY, elapsedMillis());
+        outState.putString(TITLE_KEY, recordingInfo.title);
+        outState.putString(ERROR_KEY, errorUiMessage);
+        outState.putBoolean(INTERRUPTED_KEY, sampleInterrupted);
+    }
+
+    /**
+     * Brings the take back after the screen was recreated. A take the service still records is shown
+     * recording or paused again; one the service no longer has (it ended the take, or went with the
+     * process) comes back stopped, with the length it had when the state was saved.
+     */
+    private void restoreState(Bundle savedState) {
+        controller.fileName = savedState.getString(FILE_NAME_KEY);
+        String path = savedState.getString(SAMPLE_FILE_KEY);
+        File file = path != null ? new File(path) : null;
+        controller.sampleFile = file;
+        controller.playbackFile = file;
+        controller.duration = savedState.getInt(DURATION_KEY);
+        controller.startTime = savedState.getLong(START_TIME_KEY);
+        controller.pausedDuration = savedState.getLong(PAUSED_DURATION_KEY);
+        controller.pauseStartTime = savedState.getLong(PAUSE_START_KEY);
+        recordingInfo.title = savedState.getString(TITLE_KEY);
+        errorUiMessage = savedState.getString(ERROR_KEY);
+        sampleInterrupted = savedState.getBoolean(INTERRUPTED_KEY);
+        if (file != null) {
+            configureEstimator(file);
+        }
+        int state = savedState.getInt(STATE_KEY);
+        if ((state == 1 || state == 3) && file != null) {
+            if (RecorderService.isRecording()) {
+                controller.setState(state);
+            } else if (file.exists()) {
+                controller.duration = (int) Math.max(1, savedState.getLong(ELAPSED_KEY) / 1000);
+            }
+        }
+    }
+
+    /** Points the time-left estimate at the take being written, at the 128 kbit/s the service encodes. */
+    private void configureEstimator(File file) {
+        estimator.recordingFile = file;
+        estimator.bytesPerSecond = 128 * 1000 / 8;
+        estimator.maxFileSize = Long.MAX_VALUE / 2;
     }
 
     /**
@@ -236,9 +310,7 @@
         controller.startTime = System.currentTimeMillis();
         controller.pausedDuration = 0;
         controller.pauseStartTime = 0;
-        estimator.recordingFile = file;
-        estimator.bytesPerSecond = 128 * 1000 / 8;
-        estimator.maxFileSize = Long.MAX_VALUE / 2;
+        configureEstimator(file);
         Intent intent = new Intent(this, RecorderService.class)
                 .putExtra("action_type", RecorderService.ACTION_START)
                 .putExtra("file_path", file.getAbsolutePath())
@@ -364,18 +436,22 @@
     }
 
     /** The elapsed time without paused time while recording, the player position while playing. */
+    private long elapsedMillis() {
+        int state = controller.state;
+        if (state == 1) {
+            return System.currentTimeMillis() - controller.startTime - controller.pausedDuration;
+        } else if (state == 3) {
+            return controller.pauseStartTime - controller.startTime - controller.pausedDuration;
+        } else if (state == 2 && controller.player != null) {
+            return controller.player.getCurrentPosition();
+        }
+        return controller.duration * 1000L;
+    }
+
+    /** Shows the elapsed time and, while a take is running, the time left on the storage. */
     public void updateTimerView() {
         int state = controller.state;
-        long ms;
-        if (state == 1) {
-            ms = System.currentTimeMillis() - controller.startTime - controller.pausedDuration;
-        } else if (state == 3) {
-            ms = controller.pauseStartTime - controller.startTime - controller.pausedDuration;
-        } else if (state == 2 && controller.player != null) {
-            ms = controller.player.getCurrentPosition();
-        } else {
-            ms = controller.duration * 1000L;
-        }
+        long ms = elapsedMillis();
         if ((state == 1 || state == 3) && !RecorderService.isRecording() && RecorderService.finished.getCount() == 0
                 && controller.sampleFile != null && controller.sampleFile.exists()) {
             // The service ended the take by itself (a phone call): the screen stops with it.
